Scenes can learn only the newest key pressed, through the shared current-key value. The per-key bitmask that every press and release keeps up to date is private, and nothing reads it. So a scene cannot ask whether a given key is still held, for example to keep moving while a direction is down while another key is the newest. We want a way to ask whether a specific key, or any key, is held. It must give correct answers when two keys without a dedicated bit are held together and only one of them is let go.

Every press in GameScreen sets a bit in the static keyMask, using keyToMask, and every release clears it. The mask is private and nothing in the class reads it, so all that work is invisible. Callers, such as GameManager's keyPressed override and the many screens that call clearKeys, only get GameConstants.currentKey. That value holds one code: the newest key still in the held list. A scene that wants to know whether, say, the 4 key is down while the 6 key was pressed after it has no way to find out.

I want to expose the mask through two small static queries. One asks whether a given key code is held, by testing its bit. The other asks whether any key is held, by testing the mask against zero. Both are static because the mask and the held list are static and shared by every screen. That also matches clearKeys, which the screens already call as GameScreen.clearKeys.

The other idea the code suggests is answering from pressedKeys with contains. I reject it because clearKeys empties that list on purpose while leaving keyMask alone, as its comment says. A screen that calls clearKeys on entry would then lose track of a direction the player is still holding. The mask is the state that is meant to survive screen changes, so it is the right source.

Before the mask can be trusted, one weakness has to go. keyToMask gives every code outside the listed ones the same bit, 524288. Today keyReleased clears the released key's bit unconditionally. If two unmapped codes such as -10 and -11 are held and -10 is released, the shared bit drops to zero even though -11 is still down. It has no effect today because nothing reads the mask. Once it can be queried, that would be a wrong answer. So on release I first remove the code from pressedKeys, then look through the remaining held codes. I clear the bit only if none of them maps to the same bit. For mapped keys each bit belongs to one code and the list has no duplicates, so the loop never finds a match and the bit is cleared exactly as before. The rest of keyReleased, the fallback to lastElement or the call to clearKeys, keeps its order and result, so currentKey behaves as it does today.

Examples. Press 49 and then 54. Today and afterwards the mask is 2 | 64 = 66 and currentKey is 54. With the new query, asking about 49 gives true, asking about 50 gives false, and asking whether any key is held gives true. Release 54, and the mask becomes 2 while currentKey falls back to 49, as now. For the shared bit, press -10 and -11, then release -10. Today the mask becomes 0. With the change it stays 524288, because -11 is still in the held list and maps to that bit. Releasing -11 then clears it.

One edge case remains. After clearKeys the list is empty, so a later release cannot see other held unmapped keys. If two unmapped keys are held across a clearKeys and one is released, the shared bit clears early. That is a narrow case and stays consistent with clearKeys resetting the list. Also, for an unmapped code the query really means "some unmapped key is held", and I say so in its comment rather than promise more precision than one shared bit can give. Keys still held from a previous screen still read as held, which is the point of keeping the mask static.

Comments need mending. The header says keyReleased simply clears the bit, which is no longer exactly true. The field comment on keyMask should mention that it can now be read. The clearKeys comment, which says keyMask is not changed, stays accurate.

A test should pin down several things. Pressing a digit makes only that digit read as held. Releasing it clears it. A key pressed before clearKeys still reads as held afterwards. Two unmapped codes keep the shared bit until both are released. The query for any key turns false only once every bit is clear.

@@ -1,8 +1,9 @@
 /*
  * Base for scenes that draw through paint and keep key input in static state shared by every
  * screen. keyPressed adds the code to a held list, sets GameConstants.currentKey and sets the
- * key's bit in keyMask. keyReleased clears the bit and removes the code from the list. It then
- * falls back to the newest held key, or clears everything when no key is held.
+ * key's bit in keyMask. keyReleased removes the code from the list and clears its bit unless
+ * another held code shares that bit. It then falls back to the newest held key, or clears
+ * everything when no key is held. isKeyHeld and isAnyKeyHeld read the mask.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 public abstract class GameScreen implements Scene {
     /**
      * One bit per key, taken from keyToMask; because it is static, held bits stay set when the
-     * screen changes.
+     * screen changes. Read through isKeyHeld and isAnyKeyHeld.
      */
     private static int keyMask = 0;
     /**
@@ -87,8 +88,19 @@
     }
 
     public final void keyReleased(int keyCode) {
-        keyMask &= ~keyToMask(keyCode);
         pressedKeys.removeElement(new Integer(keyCode));
+        int bit = keyToMask(keyCode);
+        // Codes without their own bit share one; keep it set while another such key is held.
+        boolean shared = false;
+        for (int i = 0; i < pressedKeys.size(); i++) {
+            if (keyToMask(((Integer) pressedKeys.elementAt(i)).intValue()) == bit) {
+                shared = true;
+                break;
+            }
+        }
+        if (!shared) {
+            keyMask &= ~bit;
+        }
         if (!pressedKeys.isEmpty()) {
             // Fall back to the most recently pressed key still held.
             GameConstants.currentKey = ((Integer) pressedKeys.lastElement()).intValue();
@@ -104,4 +116,20 @@
         pressedKeys.removeAllElements();
         GameConstants.currentKey = 0;
     }
+
+    /**
+     * Tells whether the key is held, going by its bit in keyMask. Codes with no bit of their own
+     * share one, so for those it tells whether any such key is held. Since clearKeys leaves the
+     * mask alone, a key held across a screen change still reads as held.
+     */
+    public static boolean isKeyHeld(int keyCode) {
+        return (keyMask & keyToMask(keyCode)) != 0;
+    }
+
+    /**
+     * Tells whether any key has its bit set in keyMask.
+     */
+    public static boolean isAnyKeyHeld() {
+        return keyMask != 0;
+    }
 }
